The creator list forgets which tag the reader picked. When the system recreates the screen, the fragment starts again on "全部" with the whole list. If only its view is rebuilt, the strip highlights "全部" although the earlier tag is still held as the filter. Please make the chosen tag survive recreation, with the strip highlighting it and scrolled to it, and the list filtered to match. If that tag is no longer offered, or the tags cannot be loaded, the list should go back to unfiltered, so readers are never stuck on a filter they cannot see.

The chosen tag lives only in the private field tagId, which starts at 0, and 0 means no filter. onCreateView reads TYPE from the arguments and ignores savedInstanceState apart from passing it to the base class. A fragment instance that the system recreates therefore knows its type again but not its tag, and the reader lands back on the full list.

There is a second side to it. getTagList always builds the local "全部" tag with isSelected = true, whatever tagId holds. On a fresh fragment that is right. If the same instance gets a new view and loads its tags again, tagId still has the old value while the strip claims that nothing is filtered. So saving the number alone is not enough: the strip has to take its selection from tagId too.

For the saving I use onSaveInstanceState and read the value back in onCreateView, beside TYPE. Writing the tag into the arguments would also work, but those describe what the host asked for, and the reader's later choice is a different thing. On the way back I use the current tagId as the default for getInt, so a bundle without the key leaves the field alone instead of resetting it to 0. Reading it before the call to super matters if the base class sets up the list from there, which is probably so, because the first page request has to carry the restored tag.

For the selection I compute one index into the final list. It is 0 when tagId is 0, otherwise the position of the matching server tag plus one, because the local tag goes in front. A tag that is not found gives -1 + 1, which is 0 again, so "全部" is the natural fallback. Take tagId 7 and server ids 3, 7, 9. Today the strip gets "全部" selected and tag 7 plain. With the new lines the index is 1 + 1 = 2, and tag 7 is the one selected. With tagId 0 the index is 0 and "全部" is selected as it is today. The strip also scrolls to that index, since a highlighted tag beyond the edge of a horizontal strip helps nobody.

The awkward case is a remembered tag that the server has dropped. With tagId 7 and ids 3 and 9, the strip selects "全部", yet the page request has probably already gone out with tag 7. A small helper, dropMissingTag, settles this: if tagId is not 0 and the strip's data has no tag with that id, it sets tagId to 0, sets pageNum to 1 and requests the list again. I call it at the end of onData, where it also covers a null list, and in onFail. Without the onFail call, a recreated fragment whose tag request fails would show an empty strip over a filtered list, with no way to clear the filter. If the strip still holds the tag from an earlier load, the helper leaves the filter in place.

That fallback costs one extra page request, and the filtered page may appear briefly first. Holding the first page back until the tags arrive would avoid this, but it would slow every ordinary start for a rare case. The two page requests could also answer out of order; whether RequestHelper guards against that still has to be checked.

Callers need no change. CreatorListActivity and HomeV3Fragment construct the fragment with no constructor arguments, and the latter also calls refreshList. HomeV3Fragment holds its two fragments in vals, so it is worth checking that after recreation it displays the restored instances and not newly built ones. The benefit there depends on it. Each instance has its own bundle, so one key serves both.

A test should save and recreate with tagId 7 and expect the first page request to carry it, then feed tags 3, 7, 9 and expect only 7 to be selected. With tags 3 and 9, with a null list and with a failed tag request, it should expect tagId 0 and a new request for page 1. A fresh fragment should select "全部" and send no second page request.

@@ -41,6 +41,10 @@
 
 class HomeCreatorFragment : BaseListFragment() {
 
+    companion object {
+        private const val STATE_TAG_ID = "STATE_TAG_ID"
+    }
+
     /**
      * Value 1 sends type 1 in both requests and logs the article load-more event; any other value
      * sends type 2 and logs the video event.
@@ -48,6 +52,7 @@
     private var type = 0
     /**
      * Zero means no tag filter, so createWriteHomepage leaves tagId out of the request body.
+     * Kept in the saved state, so a recreated fragment comes back on the same tag.
      */
     private var tagId = 0
     /**
@@ -204,7 +209,16 @@
             // Read before delegating to the base implementation.
             type = getInt("TYPE")
         }
+        savedInstanceState?.apply {
+            // A bundle without the key leaves the current tag alone.
+            tagId = getInt(STATE_TAG_ID, tagId)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAG_ID, tagId)
     }
 
     private fun getTagList() {
@@ -214,24 +228,43 @@
         RequestHelper.doBaseRequest(activity!!, 0, body, null, Urls.GET_TAG_LIST, object : RequestHelper.OnDataBack<MutableList<TagBean>> {
             override fun onData(pData: MutableList<TagBean>?, hasMore: Boolean?, dataCount: String?) {
                 pData?.apply {
+                    // Position after the local first tag is prepended; a tag the server no longer
+                    // sends gives 0, which is that first tag.
+                    val selectedIndex = if (tagId == 0) 0 else indexOfFirst { it.id == tagId } + 1
                     // A locally built first tag is prepended to the server list in place and
-                    // starts selected.
+                    // is selected unless a remembered tag is found.
                     val allTagBean = TagBean().apply {
                         name = "全部"
-                        isSelected = true
                     }
                     add(0, allTagBean)
+                    this[selectedIndex].isSelected = true
                     tagAdapter.setNewData(this)
-                }
+                    view?.findViewById<RecyclerView>(R.id.tagRecyclerView)?.scrollToPosition(selectedIndex)
+                }
+                dropMissingTag()
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 resultStatus?.let {
-                    // Failures only show the message; the tag strip stays as it was.
+                    // The tag strip stays as it was.
                     AppUtil.showShort(it.message)
                 }
+                dropMissingTag()
             }
         })
+    }
+
+    /**
+     * Goes back to the unfiltered list when the strip has no tag for the current filter, since the
+     * user could neither see nor clear it.
+     */
+    private fun dropMissingTag() {
+        if (tagId == 0 || tagAdapter.data.any { it.id == tagId }) {
+            return
+        }
+        tagId = 0
+        pageNum = 1
+        createWriteHomepage()
     }
 
     override fun registerEventbus(): Boolean {
